When two uploads run at the same time and their beans name the same custom uploader class, both work on one uploader object. The second call starts it again with its own server and hands it its own bean while the first may still be uploading, so the first can continue with the wrong file or server. Overlapping calls must not share a custom uploader. Calls that follow one another should still reuse one, though an uploader that fails during setup need not be kept. Several instances of a class may then exist, and custom uploaders need no longer appear in uploaderCache.

The custom branch treats an uploader as if it were stateless, and the lines around it show that it is not. It looks up an instance in uploaderCache by class name, makes one under the class lock if there is none, and then every call runs start with its own token.server and config, followed by onComplete with its own call.bean. The instance is shared per class, while the data put into it belongs to one call.

The double-checked lookup only guarantees that one object is made. It says nothing about who is using that object afterwards. start and onComplete run outside the lock, and even inside it they would only be safe against each other. The upload itself comes later, when the chain proceeds, and by then any other thread may have pointed the same object at something else.

Take two beans that both name a class com.example.MyUploader. Call A carries a.mp4 for server S1 and call B carries b.jpg for server S2. Today A stores the new instance under "com.example.MyUploader", starts it with S1, gives it a.mp4 and proceeds. B finds the same entry, starts it with S2 and gives it b.jpg. If A is still inside proceed, its uploader has now been told about S2 and b.jpg.

What exactly goes wrong from there depends on the custom class, because what it does with the arguments is its own business. A class that keeps the server or bean in a field, which is probably the normal way to write one, would go on with B's values in A's upload. A class that ignores both would never notice. The interceptor cannot assume the second kind, since it hands over per-call data on purpose.

The simplest cure is to call newInstance every time and keep nothing. I decide against it because the present code deliberately reuses the object, and a custom uploader may well hold something costly such as an HTTP client. An app that uploads fifty photos one after another gets one instance today, and there is no reason to turn that into fifty when the calls never overlap.

The other obvious option is to hold a lock on the instance from start until proceed returns. That would be correct, but it would make every upload with the same custom class wait for the one before it. One large video would hold up all the small files behind it, and a caller who has parallel uploads today would lose them. Locking only start and onComplete would not help at all, as the overlap with the running upload would remain.

So I lend instances out. Each class name has a collection of idle uploaders. A call takes one from it, or makes a new one if none is idle, and gives it back when proceed is over. While a call holds an instance, that instance is in no collection, so no other call can reach it. The chain makes this convenient, because proceed returns the response, and a finally block around it covers both a normal return and an exception.

With the same two calls under the new code, A finds nothing idle and makes the first instance. B arrives while A is inside proceed, also finds nothing idle and makes a second one. A's object keeps S1 and a.mp4, and B's receives S2 and b.jpg. If B arrives after A has finished, it takes A's returned instance and starts it again, so there is still just one object, as there is today.

Idle uploaders are taken and returned at the same end of an ArrayDeque, so the most recently used one goes out first. Purely sequential calls therefore keep meeting the same instance. The number kept for a class never exceeds the largest number of calls that held one at the same time through this interceptor. I set no further limit, because anything smaller would only throw away objects that the app has already shown it needs.

The idle collections get their own private map, guarded by its own monitor. uploaderCache is public and volatile and its writes replace the whole map, which suits entries that are added once and then only read, but not ones that come and go with each call. Its type and name stay as they are. Custom classes no longer show up in it, and I should still check that no other code looks one up there by class name.

The constructor runs outside the monitor. Two calls that both find nothing idle should both make an instance, so there is nothing to recheck, and a slow constructor then delays nobody else. If the constructor is missing or throws, the exception reaches the same catch as before, which logs it and leaves sd null. The header describes the outcome of having no uploader, error -20004 without proceeding, and that still applies.

A failure in start or onComplete needs a decision. Today the instance is already cached at that point, so the next call picks it up again. In the new code the try block begins at proceed, so an instance that throws earlier is simply not given back, and the next call takes another or makes a fresh one. I prefer that, since an object that failed halfway through its setup is a poor candidate for reuse. A failure inside proceed is different: the setup was complete, and the next call starts the uploader again anyway.

Two assumptions remain. The first is that proceed returns only when the upload has ended; its returned response suggests so, but I still want to confirm it for cancelled uploads. The second concerns call.uploadSession, which the header says holds the uploader. A late cancel through a finished call could reach an instance that has since been lent to another. The shared object has that exposure today as well, and clearing the field might upset code that reads it after the upload.

A test should use a custom uploader that records its server and bean, with a next stage that blocks. Two overlapping calls must see different instances, each with its own values, and two sequential calls must see the same one. A further case should make proceed throw and check that the instance is reused afterwards, and another should make start throw and check that it is not. PuffUploader creates the interceptor with no arguments and UploadPrepareTask extends it, so the constructor has to stay as it is, and nothing here touches it.

@@ -1,8 +1,9 @@
 /*
  * Finds the UploadTask for the call's current token and stores it as call.uploadSession for
  * ExecuteUploadInterceptor. It records chunk size, file key and mode in the statistics, then
- * proceeds. A bean that names its own uploader class gets one reflectively made instance per class
- * name, started again on each call. Any other bean gets an uploader from createUploader, built
+ * proceeds. A bean that names its own uploader class gets a reflectively made instance that no
+ * other running call holds. It is started again on each call and kept for reuse once the chain has
+ * returned. Any other bean gets an uploader from createUploader, built
  * from the server name, started once and reused by server.toString(). With no uploader, it returns
  * error -20004 without proceeding.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.pay.CommonUtils;
@@ -33,10 +35,17 @@
 public class PrepareUploaderInterceptor implements PuffInterceptor {
 
     /**
-     * Keyed by a custom uploader's fully qualified class name, or by server.toString(). Reads are
-     * unlocked, and creation is rechecked under the class lock. Writes replace the whole map.
+     * Keyed by server.toString(). Reads are unlocked, and creation is rechecked under the class
+     * lock. Writes replace the whole map. Custom uploaders are kept in idleCustomUploaders.
      */
     public volatile HashMap<String, UploadTask> uploaderCache = new HashMap<>();
+
+    /**
+     * Custom uploaders that no call is using, keyed by fully qualified class name. An uploader is
+     * taken out while a call holds it, so two running calls never share one. Guarded by its own
+     * monitor.
+     */
+    private final HashMap<String, ArrayDeque<PuffCallback>> idleCustomUploaders = new HashMap<>();
 
     @Override
     public Puff.Response2 intercept(PuffInterceptor.Chain chain) throws Exception {
@@ -52,30 +61,22 @@
         PuffConfig config = call.client.config;
 
         PuffStatics statics = call.taskInfo;
+        // Set only for a custom uploader, which belongs to this call until proceed is over.
+        PuffCallback sd = null;
         if (call.bean.customUploader() != null) {
             Class<? extends PuffCallback> clazz = call.bean.customUploader();
-            PuffCallback sd = null;
             try {
-                String clzName = clazz.getName();
-                // One instance per class name. newInstance needs an accessible no-arg
-                // constructor. A failure is logged and ends in the -20004 response below.
-                sd = (PuffCallback) uploaderCache.get(clzName);
-                if (sd == null) {
-                    synchronized (PrepareUploaderInterceptor.class) {
-                        sd = (PuffCallback) uploaderCache.get(clzName);
-                        if (sd == null) {
-                            sd = clazz.newInstance();
-                            cachePut(clzName, sd);
-                        }
-                    }
-                }
+                // A failure to make one is logged and ends in the -20004 response below.
+                sd = borrowCustomUploader(clazz);
             } catch (Exception e) {
                 PuffLog.warn(e);
                 sd = null;
             }
             s = sd;
             // A custom uploader is started again on every call with the server, the config and a
-            // null listener, then gets onComplete for the bean.
+            // null listener, then gets onComplete for the bean. No other running call holds this
+            // instance, so neither step disturbs an upload in progress. If one of them throws,
+            // the instance is not given back.
             if (s != null) {
                 s.start(token.server, config, null);
                 sd.onComplete(call.bean);
@@ -124,7 +125,14 @@
         long country = (endTime - startTime);
         statics.addStepTime(new TraceTag(getName() + ".onIntercept() :【 " + country + " 】"));
 
-        internalResponse = ((InterceptorChain) chain).proceed(call);
+        try {
+            internalResponse = ((InterceptorChain) chain).proceed(call);
+        } finally {
+            // The rest of the chain is done with the uploader, whether it returned or threw.
+            if (sd != null) {
+                giveBackCustomUploader(sd);
+            }
+        }
         return internalResponse;
     }
 
@@ -137,6 +145,38 @@
         HashMap<String, UploadTask> copy = new HashMap<>(uploaderCache);
         copy.put(key, value);
         uploaderCache = copy;
+    }
+
+    /**
+     * Takes an idle uploader of the class, or makes one when all of them are in use. The caller
+     * has it alone until giveBackCustomUploader. newInstance needs an accessible no-arg
+     * constructor.
+     */
+    private PuffCallback borrowCustomUploader(Class<? extends PuffCallback> clazz) throws Exception {
+        synchronized (idleCustomUploaders) {
+            ArrayDeque<PuffCallback> idle = idleCustomUploaders.get(clazz.getName());
+            if (idle != null && !idle.isEmpty()) {
+                return idle.pop();
+            }
+        }
+        // Made outside the lock, so a slow constructor does not hold up other calls.
+        return clazz.newInstance();
+    }
+
+    /**
+     * Makes the uploader available to later calls. The last one given back is the next one taken,
+     * so calls that do not overlap keep using the same instance.
+     */
+    private void giveBackCustomUploader(PuffCallback uploader) {
+        String clzName = uploader.getClass().getName();
+        synchronized (idleCustomUploaders) {
+            ArrayDeque<PuffCallback> idle = idleCustomUploaders.get(clzName);
+            if (idle == null) {
+                idle = new ArrayDeque<>();
+                idleCustomUploaders.put(clzName, idle);
+            }
+            idle.push(uploader);
+        }
     }
 
     @Override
